The support section handlers should answer every failure with the JSON "Error" object, but some failures slip past it. If the resource bundle cannot be built, or the SDAdmin role lookup throws, the exception leaves the handler and the client gets no JSON from it. If a section's data cannot be written as JSON, the client receives the bare word null. In all of these cases the client should get the same failure object it already gets when building a section fails. Successful, access-denied and empty answers must stay exactly as they are.

The contract is spelled out around sendResponseAndFlush: a null jObj is how a handler signals that building its section failed, and that method then turns the null into an object with an "Error" entry. A client of these handlers can therefore expect JSON whether things go well or badly. I want to find the paths on which that does not hold, and there are two kinds: failures that happen too early to be caught, and one that happens too late.

The early kind sits at the top of all five handlers. Each one declares jObj, then constructs an SDResourceBundle from the request, and only then enters its try. An exception from that constructor is outside the catch, so jObj is never handed over as null and the failure object is never produced. The exception goes to Struts instead, which probably ends in a container error page that a script expecting JSON cannot use.

Three handlers, getIssuesFeatureSupport, getDebugSupport and getApplicationStatusCheck, have a second statement in the same exposed position: the isUserContainsRole("SDAdmin") lookup. The comment in the first of them even says that an exception from it propagates to Struts instead of becoming the JSON error response. A role lookup probably depends on session or stored user data, so it is at least as likely to fail as the section building that the try does protect.

What makes the bundle case look like an oversight is that the failure branch is already prepared for it. It builds its own SDResourceBundle inside a try and falls back to a fixed English text when that throws. That fallback is of little use today if the bundle is persistently broken, because the handler's own construction throws first and the branch is not reached. Bringing the construction under the handler's try is what lets the fallback do its work.

The late kind is in the last step, where the method prints jObj.toString(). The org.json toString does not throw when an object cannot be serialised; it is documented to return null. Passing a null String to println writes the four letters null. So an object that was built without trouble but holds something that cannot be written, such as a nested value whose own JSON conversion throws, goes out as null with an application/json content type and no "Error" key.

Take getDebugSupport when the role lookup throws. Under the present lines the exception is raised before the try, jObj is still null but nobody acts on it, and the handler writes no body. With the lookup inside the try, the catch leaves jObj null, and the response becomes an object whose "Error" value is the text for sdp.community.failed. If the bundle is what is broken, the value is the fixed English sentence that starts with "Error occured".

Take next a non-null jObj for which toString gives null. The present code goes into the first branch, sets the headers, gets the writer and prints null. The new code looks at the text before choosing what to send, finds it is null, and sends the failure object. An empty JSONObject is a different matter: its text is {}, which is not null, so it is still written as it stands. That distinction matters because an empty answer is not treated as a failure here.

For the early failures I simply move the statements inside the existing try blocks. Widening the reach of the catch is all that is needed, since it already leads to the null that the sending method understands. Neither bnd nor isSDAdmin should be needed after the try, as the sending method takes only the request, the response and jObj, so narrowing their scope should cost nothing. I keep them ahead of the Requester test, in the order they run now.

One consequence of that order is worth stating. If the role lookup throws for a requester, the answer is the general failure object and not the access-denied one. I could move the lookup into the branch that uses it, but today that request fails as well, and the aim is only to turn the failure into JSON. When nothing throws, the requester still gets the same access-denied entry as before.

I considered overriding the Struts dispatch step and catching everything there. It would cover all five handlers at once, but it would also take in unspecified, which forwards to a page and should not answer with JSON. It would also hide failures raised while writing the response, when a second attempt at a body could garble the output. Keeping the boundary in each handler's own try is less clever and fits what is already there.

In the sending method, the failure object is now needed for two reasons, a null jObj and a null text, so it makes sense to build it in one private method and ask for it when there is no usable text. The header calls and getWriter, which stand in both branches today, then appear once after the decision. The content type, the encoding, the println and the flush stay as they are, and the writer is still not closed. Being private, the new method cannot be picked by Struts, which looks up public methods.

The failure object itself keeps its key, its resource key and its fallback sentence, including the spelling of "occured", since a client or a translation might match on it. The sentence speaks of Community Page Details even when another section fails, which is awkward, but changing the wording is a separate question. The object holds a single string, so its own toString has no reason to return null and needs no further check.

What I cannot improve here is the diagnosis of an unwritable object. Because toString swallows the cause, there is no exception left to print, and the client simply sees the failure object. For the early failures the existing catch should now print the stack trace, as it does for the others. I also have to correct the comments that the move makes false, namely the one about the role lookup being outside the try, and widen the description of what sendResponseAndFlush treats as a failure.

Tests should pin down a throwing role lookup in each of the three handlers that have one, and a throwing bundle constructor in at least one handler of each shape, checking that no exception escapes and that the body parses to an object with an "Error" key. A further case should send an object whose toString returns null and expect the same. Alongside those, an ordinary section, an access-denied answer and an empty object should be compared with today's bodies, so that the wider catch does not alter answers that were already right.

@@ -42,11 +42,11 @@
 	public void getCommunityPage(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		JSONObject jObj = null;
-		SDResourceBundle bnd = new SDResourceBundle(request);
-		try
-		{
-			// If getUserType returns null, equals throws, the catch below leaves jObj null, and
-			// the client gets the generic failure message.
+		try
+		{
+			// If the bundle cannot be built, or getUserType returns null and equals throws, the
+			// catch below leaves jObj null, and the client gets the generic failure message.
+			SDResourceBundle bnd = new SDResourceBundle(request);
 			if(ServiceDeskUtil.getInstance().getUserType().equals("Requester"))
 			{
 				jObj = new JSONObject().put("Error", bnd.getString("sdp.robo.messages.accessdenied"));
@@ -68,12 +68,12 @@
     public void getIssuesFeatureSupport(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
     	JSONObject jObj = null;
-        SDResourceBundle bnd = new SDResourceBundle(request);
-        // This role lookup sits outside the try, so an exception from it propagates to Struts
-        // instead of becoming the JSON error response.
-        boolean isSDAdmin = ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin");
         try
         {
+        	// The bundle and the role lookup sit inside the try, so an exception from either
+        	// becomes the JSON error response instead of propagating to Struts.
+        	SDResourceBundle bnd = new SDResourceBundle(request);
+        	boolean isSDAdmin = ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin");
         	if(ServiceDeskUtil.getInstance().getUserType().equals("Requester"))
 			{
 				jObj = new JSONObject().put("Error", bnd.getString("sdp.robo.messages.accessdenied"));
@@ -95,10 +95,10 @@
     public void getDebugSupport(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
     	JSONObject jObj = null;
-        SDResourceBundle bnd = new SDResourceBundle(request);
-        boolean isSDAdmin = ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin");
         try
         {
+        	SDResourceBundle bnd = new SDResourceBundle(request);
+        	boolean isSDAdmin = ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin");
         	if(ServiceDeskUtil.getInstance().getUserType().equals("Requester"))
 			{
 				jObj = new JSONObject().put("Error", bnd.getString("sdp.robo.messages.accessdenied"));
@@ -118,10 +118,10 @@
 	public void getApplicationStatusCheck(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		JSONObject jObj = null;
-		SDResourceBundle bnd = new SDResourceBundle(request);
-		boolean isSDAdmin = ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin");
-		try
-		{
+		try
+		{
+			SDResourceBundle bnd = new SDResourceBundle(request);
+			boolean isSDAdmin = ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin");
 			if(ServiceDeskUtil.getInstance().getUserType().equals("Requester"))
 			{
 				jObj = new JSONObject().put("Error", bnd.getString("sdp.robo.messages.accessdenied"));
@@ -143,9 +143,9 @@
 	public void getForumPage(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		JSONObject jObj = null;
-		SDResourceBundle bnd = new SDResourceBundle(request);
-		try
-		{
+		try
+		{
+			SDResourceBundle bnd = new SDResourceBundle(request);
 			if(ServiceDeskUtil.getInstance().getUserType().equals("Requester"))
 			{
 				jObj = new JSONObject().put("Error", bnd.getString("sdp.robo.messages.accessdenied"));
@@ -163,41 +163,51 @@
 	}
 
 	/**
-	 * A null jObj is how the handlers signal that building the section failed; a non-null one is
-	 * written as given, even if it is empty.
+	 * A null jObj is how the handlers signal that building the section failed. org.json's toString
+	 * likewise returns null, rather than throwing, for an object that cannot be written as JSON.
+	 * Both cases are answered with the failure object; any other jObj is written as given, even if
+	 * it is empty.
 	 */
 	private void sendResponseAndFlush(HttpServletRequest request, HttpServletResponse response, JSONObject jObj) throws IOException, JSONException
 	{
-		PrintWriter out = null;
+		// The text is checked before anything is written, because println would send a null
+		// String as the bare word null.
+		String body = null;
 		if (jObj != null)
 		{
-			response.setContentType("application/json");
-			response.setCharacterEncoding("UTF-8");
-			out = response.getWriter();
-		}
-		else
-		{
-			jObj = new JSONObject();
-			SDResourceBundle rb = null;
-			try
-			{
-				// The bundle is built again here because the caller's bundle is out of scope. If
-				// building it or looking up the key throws, the fixed English text below is used
-				// instead, so this branch still produces an "Error" entry.
-				rb = new SDResourceBundle(request);
-				jObj.put("Error", rb.getString("sdp.community.failed"));
-			}
-			catch (Exception e2)
-			{
-				e2.printStackTrace();
-				jObj.put("Error", "Error occured while getting Community Page Details");
-			}
-			response.setContentType("application/json");
-			response.setCharacterEncoding("UTF-8");
-			out = response.getWriter();
-		}
+			body = jObj.toString();
+		}
+		if (body == null)
+		{
+			body = getFailureObject(request).toString();
+		}
+		response.setContentType("application/json");
+		response.setCharacterEncoding("UTF-8");
+		PrintWriter out = response.getWriter();
 		// The writer is flushed so the body is sent, but it is not closed here.
-		out.println(jObj.toString());
+		out.println(body);
 		out.flush();
 	}
+
+	/**
+	 * Builds the generic "Error" object sent when a section could not be built or written.
+	 */
+	private JSONObject getFailureObject(HttpServletRequest request) throws JSONException
+	{
+		JSONObject failure = new JSONObject();
+		try
+		{
+			// The bundle is built again here because the caller's bundle is out of scope, and may
+			// be the very thing that failed. If building it or looking up the key throws, the
+			// fixed English text below is used instead, so there is still an "Error" entry.
+			SDResourceBundle rb = new SDResourceBundle(request);
+			failure.put("Error", rb.getString("sdp.community.failed"));
+		}
+		catch (Exception e2)
+		{
+			e2.printStackTrace();
+			failure.put("Error", "Error occured while getting Community Page Details");
+		}
+		return failure;
+	}
 }
